The profile screen shows a user's email address only as text, so anyone who wants to write to that person has to remember or retype it in a mail app. Make the address useful: it should be underlined, and tapping it should start a new mail already addressed to that user. On a device with no app that can write mail, the tap should copy the address to the clipboard and briefly say so. A profile with an empty or blank address should look and behave as it does now.

The email is handled by a single call today: initData takes userInfo.getEmail() and puts it into userInfoMailAddress with setText. Nothing in that code gives the view any behaviour, so the screen answers "what is this person's address" and stops there. Writing to someone is the obvious next thing to do with an address on a profile, and the user has to carry it over to another app by hand.

I want the tap to go through the platform's ordinary mail route, an ACTION_SENDTO intent with a mailto Uri. SENDTO with that scheme is meant for apps that compose mail, whereas a generic send intent would also offer chat and file-sharing apps. The activity already imports Intent and Uri, so this sits naturally beside what is there. I build the Uri with Uri.fromParts so that characters in the address are escaped for me rather than pasted into a string.

The shortest alternative would be Linkify on the text view, which finds addresses and makes them clickable. I decide against it for two reasons. It only links text that matches its own address pattern, and a company directory could well hold short internal forms such as alice@corp, which have no dotted domain and would probably stay dead. It also leaves me no place to decide what happens when no mail app is installed, and that case is the one that needs care.

For that case I call startActivity and catch ActivityNotFoundException, instead of asking resolveActivity first. On newer Android versions the result of such a query depends on package visibility declared in the manifest, so it can report no handler although one exists. Starting the activity and handling the failure gives the true answer on every version. The fallback copies the address to the clipboard and shows a short toast saying that no mail app is available and the address has been copied, so the tap still leaves the user with something usable. The toast is in Chinese, like the Javadoc in this class, and is written inline because a string resource would mean touching another file.

The address I act on is the text the view is showing, read back after setText and trimmed. That keeps the tap in step with what the user sees, and it settles the missing-address case without a separate check, because a TextView given null text returns an empty sequence. If the trimmed text is empty, the method returns before it touches the underline or the listener. Such a profile therefore keeps a plain line that does not react.

Take a profile whose email is alice@example.com. Under the present lines the view shows that text and no listener is attached to it here. Under the new ones it shows the same text, underlined, and a tap starts a SENDTO intent whose Uri has the scheme mailto and the scheme-specific part alice@example.com. With an email of two spaces, the present code shows two spaces; the new code still shows them, trims its own copy to an empty string and stops there, so no mail with a blank recipient can be opened.

The order of work matters slightly. The new step has to follow the setText call, since it reads the view, and it has to run after the views are looked up, which the class comment already demands of initData as a whole. The underline is added to the existing paint flags with a bitwise or, so whatever flags the view already carries are kept. The class comment also deserves a sentence on the tap and its fallback, because it is where the behaviour of this screen is summarised.

For callers nothing changes. The main activity opens this screen with an ordinary intent, and the main screen test walks through to it; neither has to pass anything extra, and the name, login name and avatar are not involved. The visible differences are the underline, the reaction to a tap and, in the fallback, the clipboard content and the toast.

A test should click the address and check the action and the data of the started intent. It should compare the decoded scheme-specific part and not the Uri's string form, because fromParts escapes the @ sign as %40 there. A second case should make startActivity fail with ActivityNotFoundException and check that the clipboard holds the address. A third should open a profile with a null or blank email and check that the view has no click listener and no underline flag, since that is the branch a later rewrite would most easily lose.

@@ -2,17 +2,25 @@
  * Shows the profile of the user passed in the "data" extra: display name, login name, email and
  * avatar. The login name is shown without anything before its first slash or backslash. The avatar
  * comes from a local PNG named after the logged-in user's id, with a bundled portrait as fallback.
+ * Tapping the email starts a new mail to that user; when no app can write mail, the address is
+ * copied to the clipboard instead. An empty email is not tappable.
  * initView must run before initData because initData fills the views.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravio.csi_ecs.MyApplication;
 import com.welravio.csi_ecs.R;
@@ -51,6 +59,7 @@
             userInfoLoginName.setText(userInfo.getLoginName());
         }
         userInfoMailAddress.setText(userInfo.getEmail());
+        setMailAction();
         setHeadIcon();
     }
 
@@ -69,6 +78,50 @@
         }
     }
 
+    /**
+     * 设置邮箱地址的点击事件
+     */
+    private void setMailAction() {
+        // Read back from the view, so a null email arrives here as an empty string.
+        final String address = userInfoMailAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        userInfoMailAddress.setPaintFlags(userInfoMailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userInfoMailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeMail(address);
+            }
+        });
+    }
+
+    /**
+     * 给该用户写邮件
+     *
+     * @param address 邮箱地址
+     */
+    private void writeMail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can write mail, so the address is handed over through the clipboard.
+            copyMailAddress(address);
+        }
+    }
+
+    /**
+     * 复制邮箱地址到剪贴板
+     *
+     * @param address 邮箱地址
+     */
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "没有可用的邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         userHead = (ImageView) findViewById(R.id.user_head_icon);
         userInfoName = (TextView) findViewById(R.id.user_info_name);
